The congrats screen assumes that some installed app can always take what it hands over. On a device without a browser, or without any app that accepts the receipt file, opening a link or sharing the receipt throws and takes the screen down right after a payment. Please give the seller a way forward. A link that nothing can open should be offered through the system share sheet, so it can still be sent elsewhere. A receipt that nothing can accept should show the existing PDF error message and leave the screen open. Devices with suitable apps should behave as today.

Both external hand-offs in the effect collector have the same shape today. The `OpenUrlEffect` branch builds an `ACTION_VIEW` intent from `effect.url` and calls `startActivity`. The `ShareFileEffect` branch gets an intent from `PdfShareHelper.createShareIntent` and calls `startActivity`. Neither branch has an answer for the case where no activity matches, and in that case Android throws `ActivityNotFoundException`. The exception leaves the `collect` lambda, and unless something further out handles it, which I doubt, the app crashes.

This situation is plausible for a payment app. Dedicated or managed devices often have no browser, and a stripped-down device may have nothing that accepts a document. The user has just finished a payment, so this is a poor moment to lose the screen. The two cases need different outcomes, though, because a link is still useful as text while a file that nobody accepts is not.

For the link, I fall back to the system share sheet with the address as plain text. The seller can then send it through whatever messaging or notes app exists. I prefer this to an error message for two reasons. It preserves the purpose of the action, and the only error text I can see here is `core_pdf_error`, which would be wrong for a link. It also needs no new string resource, because `Intent.createChooser` accepts a null title and the system then uses its own. If no app takes text either, the chooser itself still opens and tells the user so, which means the fallback does not throw the same exception again.

For the receipt, the useful answer already exists in the `PdfErrorEffect` branch: a long error snackbar anchored to `binding.composeContainer`, after which the activity stays open. I move the construction of that snackbar into `showPdfError` and call it from both places. The type, text, duration and anchor are the same as before. The `PdfErrorEffect` branch still logs its own message first, and the share failure logs a different one, so the two causes can be told apart. The wording of `core_pdf_error` is probably generic enough to cover a failed share, but that should be checked against the resource.

I considered asking the package manager first, with `resolveActivity`, and starting the intent only when it finds something. Since Android 11, package visibility rules can hide a capable app from such a query unless the manifest declares it, so a device with a working browser could be treated as having none. Starting the intent and catching `ActivityNotFoundException` has no such blind spot. It also leaves the normal path exactly as it is, because the fallback runs only after the platform has refused.

I also considered always wrapping the receipt intent in a chooser. `PdfShareHelper.createShareIntent` may already return one, and a chooser inside a chooser would be awkward. It would also change what users with suitable apps see. Catching the failure works with either kind of intent. If the helper does return a chooser, the catch is probably never reached and does no harm.

Take `effect.url` as an ordinary https address. With a browser installed, the present lines start it with `ACTION_VIEW`, and the new `openUriOrShare` does the same with the same parsed `Uri`. Without a browser, the present `startActivity` throws and nothing follows. The new code catches that and opens the share sheet with `EXTRA_TEXT` set to `uri.toString()`. For a `Uri` made by `Uri.parse`, that is the original string, so the recipient gets the address unaltered.

Now take a `ShareFileEffect` whose intent matches no activity. Today the exception escapes from the branch. Afterwards the branch logs that no app can share the receipt and shows the snackbar, and the branch does not call `finish()`. The user can therefore try again or choose another option on the screen. If an app does accept the intent, neither the log call nor the snackbar runs.

I catch only `ActivityNotFoundException`. Any other failure, such as a problem while building the share intent, is a different fault and should not be presented as a missing app, so `createShareIntent` stays outside the `try`. The `SendSmsEffect` branch uses a custom-scheme deep link that probably belongs to this app. A missing target there would be a packaging mistake rather than a property of the device, so I leave it alone.

Tests should pin four cases. A resolvable link starts exactly one `ACTION_VIEW` intent and no chooser. An unresolvable link starts a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the exact address as its text. An unresolvable receipt intent shows the PDF error and leaves the activity unfinished. `PdfErrorEffect` still logs its message and shows the same snackbar.

@@ -7,9 +7,13 @@
  * back handling, content and effect collection first, then dispatches LoadIntent. The flow
  * identity reported through name and step comes from a delegate built from the launching intent's
  * extras.
+ *
+ * Links and receipts depend on other installed apps. A link that no app can open is offered through
+ * the system share sheet, and a receipt that no app can accept shows the PDF error snackbar.
  */
 package com.mercadopago.android.isp.point.softpos.features.congrats.presentation.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -161,27 +165,26 @@
                         }
                         is OpenUrlEffect -> {
                             // The URL is passed unchanged to whichever app handles ACTION_VIEW for
-                            // it.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(effect.url))
-                            startActivity(intent)
+                            // it, or offered through the share sheet when there is none.
+                            openUriOrShare(Uri.parse(effect.url))
                         }
                         is ShareFileEffect -> {
                             // PdfShareHelper builds the share intent from the file carried by the
-                            // effect.
+                            // effect. Without an app that accepts it, the activity stays open and
+                            // shows the PDF error.
                             val intent = PdfShareHelper.createShareIntent(effect.file)
-                            startActivity(intent)
+                            try {
+                                startActivity(intent)
+                            } catch (exception: ActivityNotFoundException) {
+                                FcuLogger.logError("No app available to share pdf receipt")
+                                showPdfError()
+                            }
                         }
                         is PdfErrorEffect -> {
                             // The error is logged, then a long error snackbar is anchored to the
                             // compose container. The activity stays open, so the user can retry.
                             FcuLogger.logError("Error on get pdf receipt")
-                            AndesSnackbar(
-                                this@CongratsActivity,
-                                view = binding.composeContainer,
-                                type = AndesSnackbarType.ERROR,
-                                text = getString(FcuR.string.core_pdf_error),
-                                duration = AndesSnackbarDuration.LONG
-                            ).show()
+                            showPdfError()
                         }
                         is SendSmsEffect -> {
                             val url = "mercadopago_fcu://mpos_send_sms"
@@ -216,4 +219,34 @@
         SecurityPreferences.ConfigFlags.enabled = true
         super.onStart()
     }
+
+    /**
+     * Opens the uri in whichever app handles ACTION_VIEW for it. When no app does, the address is
+     * offered as plain text through the system share sheet. The chooser belongs to the system, so
+     * it opens even if no app accepts text.
+     */
+    private fun openUriOrShare(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (exception: ActivityNotFoundException) {
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, uri.toString())
+            }
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    /**
+     * Shared by a receipt that could not be obtained and one that no installed app can accept.
+     */
+    private fun showPdfError() {
+        AndesSnackbar(
+            this,
+            view = binding.composeContainer,
+            type = AndesSnackbarType.ERROR,
+            text = getString(FcuR.string.core_pdf_error),
+            duration = AndesSnackbarDuration.LONG
+        ).show()
+    }
 }
